Contact rows in the invite list always show a subtitle line. When the alias and the fallback name are both blank the line is empty, and when the subtitle matches the contact's name the same text appears twice. The subtitle should show only when it adds information.

In getChildView the subtitle is picked as the alias, or the fallback name when the alias is null, empty or whitespace-only, and is then passed straight to holder.subtitleView. Nothing checks what was picked. If the fallback name is also blank, the row shows an empty line under the name. If the picked text equals item.getName(), the row shows the same words twice, for example a contact named "Mom" whose alias is also "Mom". Both cases come from binding the subtitle without looking at it.

I want to hide the subtitle view in those two cases and show it otherwise. The decision stays next to the existing choice between alias and fallback name, since it depends on the same value. I use StringUtils, which the file already relies on for isBlank. StringUtils.isBlank covers a null or whitespace fallback, and StringUtils.equals compares with the name without failing on nulls. I could clear the text instead of hiding the view, but an empty TextView still takes up a line of layout, and avoiding that space is the point.

Rows are recycled through the holder in the view tag, so a view hidden for one contact can be reused for another that has a real subtitle. The bind therefore sets VISIBLE explicitly in the other branch, just as the button tag is reset on every bind. The text is updated only when the view is shown, which is enough because hidden text never appears. The file's header comment says every row shows a subtitle, so I correct it to describe the new rule. The comparison with the name is exact and case-sensitive, so "mom" and "Mom" both still show. A test should cover a blank alias with a blank fallback, an alias equal to the name, and a recycled row that goes from hidden to shown.

Two examples. With alias " " and a null fallback name, the row currently shows an empty subtitle line. With the change the subtitle view is GONE. With alias "Mom" and name "Jane", the row shows "Mom" under "Jane" both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Renders the invite list as an expandable list of section headers and contact rows. Each contact
- * row shows a name, a subtitle taken from the alias or a fallback name, and an invite button. One
- * click listener serves every button and learns which contact was tapped from the button's tag.
+ * row shows a name, a subtitle taken from the alias or a fallback name, and an invite button. The
+ * subtitle is hidden when it is blank or only repeats the name. One click listener serves every
+ * button and learns which contact was tapped from the button's tag.
  * Both row kinds recycle their views through a holder kept in the view tag.
  */
 package com.kakao.talk.activity.friend;
@@ -69,7 +70,14 @@
         // A null, empty or whitespace-only alias falls back to the fallback name. For example,
         // alias " " shows the fallback name, while alias "Mom" shows Mom.
         String subtitle = StringUtils.isBlank(item.getAlias()) ? item.getFallbackName() : item.getAlias();
-        holder.subtitleView.setText(subtitle);
+        // A blank subtitle, or one that only repeats the name, is hidden. Visibility is reset on
+        // every bind because a recycled row may have hidden it for another contact.
+        if (StringUtils.isBlank(subtitle) || StringUtils.equals(subtitle, item.getName())) {
+            holder.subtitleView.setVisibility(View.GONE);
+        } else {
+            holder.subtitleView.setText(subtitle);
+            holder.subtitleView.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
